Callers that change the menu have to reach into the foods map themselves: find the right type list for a FoodID, make sure the food is not already there, and work out which group and child a flat list position means. Nothing shared does this, so a food can end up twice or in the wrong group. MenuMethod should offer menu editing by FoodID and by flat position: add a food to its type group and refuse duplicates, add a batch of IDs, remove, swap within a type, look up by position, and report a group's remaining default quota.

MenuMethod already covers most of the menu's life cycle. It clears the list with clearFoods, counts it twice over with countOfFoods and getCountOfMenu, turns a flat index into a group and child pair with getGroupChildPos, builds a FoodsBean from a FoodID with createFoodsBean, and gives each type a default quota through getAssign. It announces changes with three broadcasts on Config.MENU_CHANGED_ACTION. What it never does is change the list one food at a time. Adding a food, removing one or swapping one is left to every caller, even though the rules for doing it belong to the food list that this class is built around.

Those rules are not trivial. A food goes into the list keyed by its type, and the keys are the Config.FOODS_TYPE names, the same names getAssign uses, such as 谷薯类 and 蔬菜类. A food must not appear twice, or the counts, the weight calculation and the recommendation IDs that getRecommRc1 collects would all include it twice. A flat position, which is how list views and adapters think, has to be turned into a type and an index in exactly the order getGroupChildPos uses. If each caller repeats this, the copies drift apart. One will check for duplicates and another will not, and sooner or later a screen will add a food under a key that Config.FOODS_TYPE does not contain. That food is then invisible to every counting method, because those methods walk only the Config.FOODS_TYPE keys.

I want one set of editing helpers that work on the same map every other method here takes. The core add method takes the map and a FoodsBean and returns a small status code instead of a boolean. A caller that wants to tell the user why nothing happened needs to distinguish three cases: the ID is not in the local food tables, the food's type is not one of the menu's types, or the food is already listed. I will define these as public int constants next to LOG_TAG: OK is 0, already listed is 1, not found is 2, unknown type is 3. Adding an enum is an option, but nothing else in the file uses one, and int results fit the file's style better.

The type key comes from the bean's foodCategory. As I read the single-ID createFoodsBean, that field carries the FoodType column, so it holds names like 谷薯类 rather than the coarser groups like 谷薯组 that getFoodsType filters on. I will check it against Config.FOODS_TYPE through a small indexOfType helper and also check that the map really holds a list for it. Both conditions lead to the unknown-type result, never to a NullPointerException from get(type).add. A null bean, which is what createFoodsBean returns for an unknown ID or a failed query, leads to the not-found result.

Duplicate detection and position lookup share one walk over the map, in Config.FOODS_TYPE order and in list order inside each type. I will write that walk once as getFlatPos, which returns the flat position of the first food with a given FoodID, or -1. containsFood is then just a check for getFlatPos >= 0. getFlatPos is the inverse of getGroupChildPos: for any food in the list, getGroupChildPos(map, getFlatPos(map, id)) gives its group and child. I will mention that in the getGroupChildPos comment. A negative pos already yields {-1, -1} there, because up starts at 0 and only grows, so a missing ID passed through both methods falls out cleanly as {-1, -1}.

For an example, suppose the first type in Config.FOODS_TYPE holds foods A and B and the second holds C. Today getGroupChildPos(map, 2) gives {1, 0}, but no method here can answer "where is C" or "what is at position 2". With the new helpers, getFlatPos(map, "C") is 2, getFoodAt(map, 2) returns C, and removeFoodAt(map, 1) removes B from the first type and returns it, which leaves A and C at positions 0 and 1. Adding C again returns 1 and leaves the map unchanged. Adding an ID that has no row in foodsmain joined with foodsattr returns 2.

Removal comes in two forms. removeFoodAt works by flat position and returns the removed bean, or null when the position is out of range. removeFood works by FoodID and removes every matching entry across all types, walking each list backwards so that indices stay valid, and returns how many it removed. Removing every match rather than the first one matters because lists built by callers before this change may already hold duplicates. Removal by ID is the way to clean those up.

replaceFood swaps one food for another in the same place. A user who wants a different vegetable should not see it jump to the end of its group. It finds the old food's group and child through getFlatPos and getGroupChildPos, builds the new bean, and requires that the new bean's type equals the old food's type. A different type returns the unknown-type code, because putting a grain into the vegetable slot would corrupt the group. It also refuses a new ID that is already listed, and that rule covers replacing a food with itself: the result is the duplicate code and the list stays unchanged. An old ID that is not listed, or a new ID that is not in the database, gives not-found. In every rejected case the map is left untouched, because the set call is the last step.

Broadcasting stays a separate step. clearFoods today touches only the map, and callers then send notifyMenuChangedAnim themselves. I will keep the map-level helpers just as quiet, so that a batch can be made without a storm of broadcasts. On top of them I will offer two MyApplication variants for the common single-food case. Adding through the app sends the animated COUNT_ANIM broadcast, the same one used after clearing, and only when the result is OK. Removing through the app sends the plain COUNT broadcast, and only when something was removed. A rejected add or a removal that found nothing stays silent, so receivers do not recount for nothing.

The batch helper takes a list of IDs and adds each one through the single-food path. It returns how many were actually added, and repeated or unknown IDs simply do not count. getRecommRc1 already produces such a list in Config.FOODS_TYPE order, so rebuilding a menu from saved IDs becomes a single call. A null list adds nothing and returns 0.

remainingAssign answers whether a group still has room under its default quota. It returns getAssign(type) minus the size of that type's list, never less than 0. For a type outside Config.FOODS_TYPE, or one missing from the map, it returns 0. For example, with one food in 蔬菜类 it returns 4 - 1 = 3, and with 5 foods there it returns 0 rather than -1. The add path does not enforce the quota. getAssign is a default, and I expect users may deliberately pick more than the default number of foods. This keeps adding permissive and leaves policy to the caller. One caveat: getAssign unboxes null for any type outside its ten keys, so remainingAssign inherits that NullPointerException if Config.FOODS_TYPE ever has a type getAssign does not know. That list probably matches the ten keys, and I will say so in the comment instead of hiding it.

The helpers follow the same precondition as the counting methods: every Config.FOODS_TYPE key must be present in the map, or the walks throw NullPointerException. I will state that in the class header rather than quietly tolerating missing keys in some methods and not in others. Nothing that exists today changes. clearFoods, the counts, getGroupChildPos and the collect and recommendation writers keep their signatures and their results, so every current call site compiles and behaves as before.

A test should pin down the status codes for each case with a map containing every type key: a fresh ID, the same ID twice, a null bean, and a bean whose foodCategory is outside Config.FOODS_TYPE. It should check that getGroupChildPos(map, getFlatPos(map, id)) returns the right pair for each food in a multi-type map and {-1, -1} for a missing ID. It should check that removeFood removes all duplicates and returns their number, that replaceFood keeps the position and rejects a type mismatch without changing the map, and that remainingAssign stops at 0 when a type is over quota.

@@ -6,7 +6,10 @@
  * usfoodstorage and foodrecomm through UserDB, with SQL built by string concatenation through
  * escapeSql. Scoring starts with countGrades; setGradesTrue reads the score that countGrades
  * stores, so it belongs after a true result. Changes to the list are announced with broadcasts on
- * Config.MENU_CHANGED_ACTION.
+ * Config.MENU_CHANGED_ACTION. The editing helpers add foods by FoodID into the list of their
+ * FoodType, refuse duplicates, and remove, replace or look up foods by FoodID or by flat position
+ * in Config.FOODS_TYPE order; like the counting methods they expect every type key to be present,
+ * and only the MyApplication variants broadcast.
  */
 package com.jalnefen.controller;
 
@@ -35,6 +38,16 @@
 public class MenuMethod {
 	
 	private final static String LOG_TAG = MenuMethod.class.getSimpleName();
+	
+	// 编辑食材清单的返回值
+	/** The food was put into the list. */
+	public static final int ADD_OK = 0;
+	/** A food with the same FoodID is already in the list; nothing changes. */
+	public static final int ADD_EXISTS = 1;
+	/** The FoodID is not in the local food tables, or the food to replace is not listed. */
+	public static final int ADD_NOT_FOUND = 2;
+	/** The food's type is not in Config.FOODS_TYPE, has no list in the map, or differs from the replaced food's type. */
+	public static final int ADD_UNKNOWN_TYPE = 3;
 	
 	/**
 	 * Cache of FoodID to FoodType, built by getFoodsType on its first call; nothing here clears
@@ -128,6 +141,25 @@
 		return count;
 	}
 	
+	// type在Config.FOODS_TYPE中的下标, 不存在时为-1
+	public static int indexOfType(String type)
+	{
+		if (type == null)
+			return -1;
+		for (int i = 0; i < Config.FOODS_TYPE.length; i++)
+			if (type.equals(Config.FOODS_TYPE[i]))
+				return i;
+		return -1;
+	}
+	
+	// foodsList中是否已有该FoodID的食材
+	public static boolean containsFood(Map<String, ArrayList<FoodsBean>> foodsList, String foodID)
+	{
+		// Same walk as getFlatPos, so a missing type key throws NullPointerException like the
+		// counting methods.
+		return getFlatPos(foodsList, foodID) >= 0;
+	}
+	
 	/**
 	 * 保存推荐食材列表（空实现）
 	 * */
@@ -233,6 +265,19 @@
 		assigh.put("水产类", 1); assigh.put("蛋类", 1);
 		assigh.put("坚果类", 1); assigh.put("油脂类", 1);
 		return assigh.get(type);
+	}
+	
+	// type还能按默认配额加入多少食材
+	public static int remainingAssign(Map<String, ArrayList<FoodsBean>> foodsList, String type)
+	{
+		// getAssign(type) minus the foods already listed for type, never below 0; a type outside
+		// Config.FOODS_TYPE or without a list in the map gives 0. Types in Config.FOODS_TYPE are
+		// expected to be among getAssign's ten keys, otherwise getAssign throws. Example: one
+		// food in 蔬菜类 gives 4 - 1 = 3. Adding foods does not enforce this quota.
+		if (indexOfType(type) < 0 || foodsList.get(type) == null)
+			return 0;
+		int left = getAssign(type) - foodsList.get(type).size();
+		return left > 0 ? left : 0;
 	}
 
 	// 计算食材量
@@ -309,6 +354,38 @@
 	}
 
 	/**
+	* 把食材加入foodsList中其FoodType对应的分类, 不发送广播
+	* @return ADD_OK, ADD_EXISTS, ADD_NOT_FOUND 或 ADD_UNKNOWN_TYPE
+	*/
+	public static int addFoodToMenu(Map<String, ArrayList<FoodsBean>> foodsList, FoodsBean food)
+	{
+		// A null bean is what createFoodsBean(String) returns for an unknown ID. The type key is
+		// the bean's foodCategory; the map only changes when the result is ADD_OK, and the food
+		// goes to the end of its type list.
+		if (food == null || food.foodId == null)
+			return ADD_NOT_FOUND;
+		if (indexOfType(food.foodCategory) < 0 || foodsList.get(food.foodCategory) == null)
+			return ADD_UNKNOWN_TYPE;
+		if (containsFood(foodsList, food.foodId))
+			return ADD_EXISTS;
+		foodsList.get(food.foodCategory).add(food);
+		return ADD_OK;
+	}
+
+	/**
+	* 通过FoodID把食材加入app的食材清单, 成功时广播COUNT_ANIM
+	*/
+	public static int addFoodToMenu(MyApplication app, Context context, String foodID)
+	{
+		int result = addFoodToMenu(app.getFoodsList(), createFoodsBean(foodID));
+		if (result == ADD_OK)
+		{
+			notifyMenuChangedAnim(context);
+		}
+		return result;
+	}
+
+	/**
 	* 通过各字段构造FoodsBean, 为null的数量、单位、可食部、热量置为空串
 	*/
 	public static FoodsBean createFoodsBean(String foodID, String foodName, String foodCategory, String count, String unit, String avl, String kcal)
@@ -372,6 +449,26 @@
 			recommId = null;
 		}
 		return recommId;
+	}
+
+
+	/**
+	* 按顺序把一组FoodID加入foodsList, 不发送广播
+	* @return 实际加入的食材数
+	*/
+	public static int addFoodsToMenu(Map<String, ArrayList<FoodsBean>> foodsList, List<String> foodIDs)
+	{
+		// Each ID goes through addFoodToMenu; repeated, unknown or wrongly typed IDs are skipped
+		// and not counted. The caller sends the broadcast once the batch is done.
+		int added = 0;
+		if (foodIDs == null)
+			return added;
+		for (String id : foodIDs)
+		{
+			if (addFoodToMenu(foodsList, createFoodsBean(id)) == ADD_OK)
+				added += 1;
+		}
+		return added;
 	}
 
 
@@ -433,9 +530,21 @@
 	}
 
 	/**
+	* 获取该条目下标上的食材, 找不到时为null
+	*/
+	public static FoodsBean getFoodAt(Map<String, ArrayList<FoodsBean>> foodsList, int pos)
+	{
+		int[] gc = getGroupChildPos(foodsList, pos);
+		if (gc[0] < 0)
+			return null;
+		return foodsList.get(Config.FOODS_TYPE[gc[0]]).get(gc[1]);
+	}
+
+	/**
 	* 获取在该条目上的组，子条目下标
 	* @param pos 条目下标,从0开始
 	* return {i, j}, i，j分别是该序号的组和子选项的index, 找不到时为{-1, -1}
+	* getFlatPos是它的逆运算
 	*/
 	public static int[] getGroupChildPos(Map<String, ArrayList<FoodsBean>> foodsList, int pos)
 	{
@@ -455,6 +564,101 @@
 		return new int[]{-1, -1};
 	}
 	/**
+	* 获取FoodID在食材清单中的条目下标, 从0开始, 找不到时为-1
+	*/
+	public static int getFlatPos(Map<String, ArrayList<FoodsBean>> foodsList, String foodID)
+	{
+		// Same order as getGroupChildPos, so getGroupChildPos(foodsList, getFlatPos(foodsList, id))
+		// gives the group and child of the first food with that ID, or {-1, -1} when it is absent.
+		if (foodID == null)
+			return -1;
+		int pos = 0;
+		for (String type : Config.FOODS_TYPE)
+			for (FoodsBean fb : foodsList.get(type))
+			{
+				if (foodID.equals(fb.foodId))
+					return pos;
+				pos += 1;
+			}
+		return -1;
+	}
+
+	/**
+	* 删除该条目下标上的食材, 不发送广播
+	* @return 被删除的食材, 下标越界时为null
+	*/
+	public static FoodsBean removeFoodAt(Map<String, ArrayList<FoodsBean>> foodsList, int pos)
+	{
+		int[] gc = getGroupChildPos(foodsList, pos);
+		if (gc[0] < 0)
+			return null;
+		return foodsList.get(Config.FOODS_TYPE[gc[0]]).remove(gc[1]);
+	}
+
+	/**
+	* 删除所有该FoodID的食材, 不发送广播
+	* @return 删除的条目数
+	*/
+	public static int removeFood(Map<String, ArrayList<FoodsBean>> foodsList, String foodID)
+	{
+		// Every match is removed, so duplicates already in the list are cleaned up too; each list
+		// is walked backwards to keep the remaining indices valid.
+		int removed = 0;
+		if (foodID == null)
+			return removed;
+		for (String type : Config.FOODS_TYPE)
+		{
+			ArrayList<FoodsBean> list = foodsList.get(type);
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (foodID.equals(list.get(i).foodId))
+				{
+					list.remove(i);
+					removed += 1;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	* 从app的食材清单中删除该FoodID的食材, 有删除时广播COUNT
+	*/
+	public static int removeFoodFromMenu(MyApplication app, Context context, String foodID)
+	{
+		int removed = removeFood(app.getFoodsList(), foodID);
+		if (removed > 0)
+		{
+			notifyMenuChanged(context);
+		}
+		return removed;
+	}
+
+	/**
+	* 用同一分类的另一食材替换清单中的食材, 保持原位置, 不发送广播
+	* @return ADD_OK, ADD_EXISTS, ADD_NOT_FOUND 或 ADD_UNKNOWN_TYPE
+	*/
+	public static int replaceFood(Map<String, ArrayList<FoodsBean>> foodsList, String oldID, String newID)
+	{
+		// ADD_NOT_FOUND when oldID is not listed or newID has no row, ADD_UNKNOWN_TYPE when the
+		// types differ, ADD_EXISTS when newID is already listed (including newID equal to oldID).
+		// The map only changes on ADD_OK.
+		int[] gc = getGroupChildPos(foodsList, getFlatPos(foodsList, oldID));
+		if (gc[0] < 0)
+			return ADD_NOT_FOUND;
+		FoodsBean food = createFoodsBean(newID);
+		if (food == null)
+			return ADD_NOT_FOUND;
+		String type = Config.FOODS_TYPE[gc[0]];
+		if (!type.equals(food.foodCategory))
+			return ADD_UNKNOWN_TYPE;
+		if (containsFood(foodsList, food.foodId))
+			return ADD_EXISTS;
+		foodsList.get(type).set(gc[1], food);
+		return ADD_OK;
+	}
+
+	/**
 	* 提交推荐表
 	* @param recomm : 已推荐列表
 	* @param remain : 未推荐列表
